When the PDF download fails, the screen shows a failure message and stays stuck there: the only way to try again is to leave and reopen the screen. Users should be able to tap the message to retry, and the message should tell them so.

Today both a network error (onFailure) and an unusable response (non-2xx or no body) reach showResult with a null file. On the UI thread that path calls cancalLoading and sets tvState to "下载失败，请检查网络是否通畅", and nothing more. The message is plain text with no action attached, so a brief connection drop leaves an empty page until the user backs out and comes back in. A failed save never leaves a file under the cached name, so a fresh call to download() would just fetch it again.

I want the failure message itself to be the retry control. The toolbar's right button is already taken by sharing when IS_SHOW_SHARE is set, so it is not free. Retrying automatically would keep firing requests while the device is offline. A tap on the message is explicit and needs no new layout. I attach the click listener only in the failure branch, so the text has no action while loading, after success, or for "文件地址错误", where retrying cannot help. The text gains "，点击重试" so users can tell the message is tappable. That is the only visible text change.

The listener first clears itself, then calls download(). download() shows the loading state and sets "正在下载...", and because the listener is already cleared, extra taps during the new attempt do nothing and cannot queue duplicate requests. If that attempt fails too, showResult sets the listener again. If it succeeds, open runs and the listener stays cleared. A late callback after onDestroy still returns early on destroyed, as before. I need a new import for android.view.View, which is not imported yet. A test should simulate one failed call and check that the failure text shows. It should then click tvState and check that exactly one new request starts, and that a second click before that request finishes starts none.

For example, with the device offline: today the page ends on "下载失败，请检查网络是否通畅" and tapping it does nothing. With the change it ends on "下载失败，请检查网络是否通畅，点击重试". One tap shows "正在下载..." and sends a new request for the same pdfUrl. If the network is back by then, the pages load as on a first successful visit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,7 +178,16 @@
                 }
                 cancalLoading();
                 if (file == null) {
-                    tvState.setText("下载失败，请检查网络是否通畅");
+                    // Tapping the message starts the download again. The listener is removed first
+                    // so taps during the new attempt do nothing; a further failure sets it again.
+                    tvState.setText("下载失败，请检查网络是否通畅，点击重试");
+                    tvState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            tvState.setOnClickListener(null);
+                            download();
+                        }
+                    });
                 } else {
                     open(file);
                 }
